Stopping an MM7 connector session can leave its MDP connection open. If stopping the underlying session fails, or closing one of the MDP sessions fails, the remaining resources are never released, and a leaked connection outlives the session that owned it. A stop should always attempt to release both sessions and the connection. A failure should still reach the caller; if several steps fail, reporting one is enough.

The teardown is written as a straight sequence, so each step depends on the one before it returning normally. stopSession calls super.stopSession() and only then closeMDP(), and closeMDP closes the inbound session, the outbound session and the connection in that order. Neither method declares checked exceptions, so what can interrupt them is an unchecked exception or an error. When that happens, everything further down the sequence is skipped. The connection comes last, so any earlier failure leaves it open.

Take a session with inboundSession and connection set and outboundSession null, where inboundSession.close() throws an IllegalStateException. Today the exception leaves closeMDP at once: connection.close() is not called, and inboundSession still refers to the session that failed. Calling closeMDP again starts with the same failing close, so if that keeps throwing, the connection is never reached. With the new code the exception still propagates, but inboundSession is set to null, the outbound check finds nothing to do, and the connection is closed and cleared on the way out. In a second case super.stopSession() throws: today closeMDP is never entered, whereas afterwards it runs and the exception then continues to the caller.

I use try/finally in both places rather than catching and swallowing. A catch block would have to decide what to do with the failure, and hiding it would change what a caller of stopSession sees. Nesting the blocks keeps the present order of inbound, outbound, connection, which matters because the sessions should probably be closed before the connection they were opened from. Fixing only closeMDP would not be enough, since a failure in super.stopSession() bypasses it entirely; fixing only stopSession would still let one bad session close strand the connection.

Each session field is cleared in the finally part, right after its close attempt, so a session whose close failed is not tried again. The connection is different: it is cleared only after its close returns, exactly as now, so a failed connection close can still be retried by a later call. If two steps fail, the later exception replaces the earlier one, which is how Java treats a throw from a finally block. I accept that, because releasing the resources matters more here than reporting every failure. When nothing fails, the calls, their order and the final null fields are the same as today. MM7ResponderSession extends this class and needs no adjustment, because no signature changes.

Tests should use stub sessions and a stub connection that record their close calls. One should make the inbound close throw and check that the outbound session and the connection are both closed, that all three fields are null and that the exception arrives. Another should do the same with a throwing outbound close. A third should make the inherited stop fail, if that can be arranged in a test subclass, and check that the connection is still closed. A plain stop should confirm the order of the three closes, and a second stop should close nothing again.

@@ -34,8 +34,11 @@
 	
 	public void stopSession() {
 		context.trace("Stopping the session");
-		super.stopSession();
-		closeMDP();
+		try {
+			super.stopSession();
+		} finally {
+			closeMDP();
+		}
 	}
 	
 	protected void openMDP(String account, String password, String queueName, boolean enableOutbound)
@@ -60,17 +63,24 @@
 		}
 	}
 	protected void closeMDP() {
-		if (inboundSession  != null) {
-			inboundSession.close();
+		// a failing close must not keep the remaining resources open
+		try {
+			if (inboundSession != null) {
+				inboundSession.close();
+			}
+		} finally {
 			inboundSession = null;
-		}
-		if (outboundSession != null) {
-			outboundSession.close();
-			outboundSession = null;
-		}
-		if (connection != null) {
-			connection.close();
-			connection = null;
+			try {
+				if (outboundSession != null) {
+					outboundSession.close();
+				}
+			} finally {
+				outboundSession = null;
+				if (connection != null) {
+					connection.close();
+					connection = null;
+				}
+			}
 		}
 	}
 
